Suggestion lookups run a cursor query for every keyword, even a blank one or a single letter, which costs work and returns matches too broad to help. We want an optional minimum keyword length for suggestion filtering. While the typed text is shorter than that, no query should run and the suggestion list should be empty. Without the option, behaviour must stay as it is.

In the suggestion case, the only thing that decides whether a query runs is the anchor view: if both its own visibility and its window visibility are VISIBLE, search.runQuery is called with whatever backgroundKeyword holds. A null keyword has already become an empty string there, so blank text goes to the query just like a full word. Nothing lets the owner of the filter say that one letter is not worth a lookup, so the need is a threshold, checked just before the query.

The simplest answer would be to leave cursorStream null for short text, since that is what a hidden anchor already gives. I don't want that. A null cursor is how this branch reports a failed or hidden query, and publishing probably keeps the current cursor in that case. Someone who types "tokyo" and deletes back to "t" would then keep looking at the old matches. A MatrixCursor without rows says what I mean: the lookup is finished and there is nothing to show. It carries the BaseColumns._ID column because cursor adapters conventionally look that column up. Whether SuggestionAdapter copes with its other columns being absent still has to be checked.

The threshold fits as a public field next to filterType and target, which are public too. Its default is 0, and no length is below 0, so an owner that never sets it gets the same query as now. I make it volatile because filtering runs on a worker thread while the owner most likely sets the value on the UI thread. Only the suggestion type reads it, and the field's comment should say so. The right number depends on the script, as two characters can already be a whole place name in Chinese, which is another reason not to choose a default above zero.

I measure the trimmed length, so spaces do not count towards the minimum, but the query still receives the text untrimmed as it does today. With a minimum of 2 and a shown anchor, "t" reaches runQuery under the present lines; under the new ones it gives an empty cursor with a count of 0. " t " has a trimmed length of 1 and is treated the same way, while "to" is queried exactly as before. The anchor check stays outermost, so a hidden anchor still yields null whatever the keyword length.

A test should pin the default first: with the field untouched, an empty keyword still calls runQuery. With a minimum of 2, it should assert that "t" and " t " never reach runQuery and come back with a non-null cursor of zero rows, that "to" does reach it, and that a hidden anchor still produces null values. A last case worth having publishes a short keyword after a successful one and checks that the earlier suggestions are gone.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.provider.BaseColumns;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -21,6 +23,17 @@
 
     public final int filterType;
     public Filterable target;
+
+    /**
+     * Fewest characters, not counting leading and trailing spaces, that a keyword needs before
+     * type 1 queries for suggestions. A shorter keyword empties the suggestion list instead. The
+     * default of 0 queries for every keyword, and the other types ignore this value. Volatile
+     * because it is read on the filter's worker thread.
+     */
+    public volatile int minKeywordLength = 0;
+
+    // Cursor adapters look up the row id column even when a cursor has no rows.
+    private static final String[] EMPTY_CURSOR_COLUMNS = { BaseColumns._ID };
 
     public MultiTypeFilter(Binding target, int filterType) {
         super();
@@ -70,10 +83,16 @@
                 SuggestionAdapter search = (SuggestionAdapter)((CursorAdapterBase) this.target);
                 View anchorView = search.anchorView;
                 String backgroundKeyword = keyword == null ? "" : keyword.toString();
-                // Query only while the anchor view is shown
+                // Query only while the anchor view is shown and the keyword is long enough
                 if(anchorView.getVisibility() == View.VISIBLE && anchorView.getWindowVisibility() == View.VISIBLE) {
                     try {
-                        cursorStream = search.runQuery(search.queryKey, backgroundKeyword);
+                        if (backgroundKeyword.trim().length() < minKeywordLength) {
+                            // An empty cursor rather than null, because null would leave the
+                            // suggestions of the previous keyword showing.
+                            cursorStream = new MatrixCursor(EMPTY_CURSOR_COLUMNS);
+                        } else {
+                            cursorStream = search.runQuery(search.queryKey, backgroundKeyword);
+                        }
                         // A RuntimeException from the query or from getCount leaves the cursor
                         // null, which the code below reports as zero results.
                         if(cursorStream != null) cursorStream.getCount();
